On the certificate crop page, pinching is the only gesture that magnifies the photo, so anyone holding the phone in one hand cannot zoom. Please let a double tap on the crop stage do it. When the photo is at its fitted size, a double tap should magnify it to twice that size. When it is magnified at all, a double tap should bring it back to the fitted size. The zoom should be centred on the frame, animate smoothly and never uncover the frame. Drags, long presses, pinches and taps far apart must not trigger it, nor may anything during image generation.

The page keeps its zoom in `scale`, and the comment above that ref says who changes it: the touch handler keeps it between 1 and `naturalQuarterScale`, and reset sets it to 1. The handler's value is a pinch factor, so raising it takes two fingers. Someone who holds the phone in one hand can drag, but cannot enlarge a face that sits too small in the frame. That is the gap I want to close.

The wiring in the setup function confirms this. `onCropTouchStartFn` receives `isGenerating`, `cropPhotoPath` and `trackTouches`, and `onCropTouchEndFn` receives only `isGenerating` and `trackTouches`. Neither is given `scale`, and `trackTouchesFn` is not given it either. Only the move handler receives `scale`, so a finger that goes down and comes up without moving can never alter the zoom, however often it does so.

A double tap is the natural gesture here, because it needs one finger and no room on screen. Zoom buttons would be the obvious alternative, but they would need space in the toolbar and new icons. A double tap also lands in the state the page already has. It only writes `scale`, `offsetX` and `offsetY`, so the preview transform and the later steps that read those refs should need no change.

I want recognition to sit beside the existing handlers rather than inside them. I know that small wrapper files such as `SetupOnCropTouchStart` and `SetupOnCropTouchEnd` call the companion functions with fixed argument lists, so adding parameters there would break them. The local functions `onCropTouchStart`, `onCropTouchMove`, `onCropTouchEnd` and `onCropTouchCancel` can each call their current handler first and then the tap logic. Their names and parameters stay the same, so the function references to them still work.

A tap needs a clear definition. It starts when exactly one finger goes down and the existing start handler has accepted the touch. I read acceptance from `isTouchTracking`, which is true after an accepted start, so the conditions for ignoring a touch are not duplicated. The tap stays valid while that finger remains within 10 display pixels of its starting point on each axis, and it must be lifted within 300 milliseconds. Once the finger has strayed, moving it back does not make it a tap again.

Two taps form a double tap when the second finger-down comes at most 300 milliseconds after the first lift, and when the two starting points are at most 40 display pixels apart on each axis. The second tolerance is larger than the first because people rarely hit the same spot twice, while a resting finger hardly moves. After a recognised double tap I forget the remembered tap, so a third quick tap begins a new pair instead of toggling the zoom straight back.

For time I use `System.nanoTime()` divided down to milliseconds, held as `Long`. It is monotonic, so a change of the system clock between two taps cannot distort the interval. A timeout that expires the first tap would also work, but it would be one more pending timer to cancel when the page unloads. Comparing two timestamps leaves nothing to clean up.

Take two taps on an untouched photo with `scale` 1 and both offsets 0. The first finger goes down at 1000 ms at (170, 200) and lifts at 1080 ms; the second goes down at 1230 ms at (176, 204) and lifts at 1300 ms. Under the present lines the start and end handlers only see the touches, and `scale` is still 1 afterwards. Under the new lines the first tap lasts 80 ms and is remembered with the time 1080. The second begins 150 ms later, 6 and 4 pixels away, so it completes the pair and `scale` becomes 2, while the offsets remain 0.

Now take a photo at `scale` 2 with `offsetX` 60 and `offsetY` -40. The same two taps leave all three values alone today. With the new behaviour `scale` goes to 1, the ratio is 0.5, and the offsets become 30 and -20 before `clampOffsets` runs. The clamp then decides how much of that offset is still allowed at the smaller size. For an upright photo the result is probably 0 on both axes, because the fitted photo should just fill the frame.

I scale the offsets by the same ratio as the zoom because they are measured from the centred position. That keeps the photo point in the middle of the frame where it was, apart from any correction by the clamp. Zooming towards the tapped point would be nicer still, but `pageX` and `pageY` are page coordinates, and these handlers do not know where the centre of the stage lies on the page. Centring on the frame is predictable and needs no layout query.

Any magnification above 1 returns to 1, including a pinched value such as 1.3. A rule that tried to guess whether 1.3 should go up or down would be harder to learn. The magnified value of 2 has to lie between 1 and `naturalQuarterScale`, because the toggle assigns it directly, so I note that requirement next to the constant.

Multi-finger gestures need care. When a second finger lands, the start handler sees two touches and the tap is no longer a candidate. The move check also demands exactly one touch. When the fingers of a pinch are finally lifted, the lift does not count as a tap, and it also clears any tap remembered from before. A quick tap followed by a pinch therefore cannot combine into a double tap.

Cancelling should forget taps too. `onCropTouchCancel` is handed to `SetupRotate`, and probably to the reset and confirm actions as well, so clearing the tap state there means that a tap before a rotation never pairs with one after it. The toggle still checks `isGenerating` itself, as other handlers on the page do, so the zoom cannot change during generation. The `crop-source-instant` class applies while `isTouchTracking` is true, and the end handler runs before the toggle, so the zoom should animate with the existing 250ms transition. The comment there says that only rotations and resets animate, so it has to mention the double tap, and the comment above `scale` has to name it as well.

A test should pin down the two examples above, including the values after the clamp. It should also cover the near misses: a second tap 301 ms after the first lift, a press held for 301 ms, a drift of 11 pixels, taps 41 pixels apart, and a tap followed by a pinch. In each of these `scale` must not be toggled. Three quick taps should toggle once and four should toggle twice. Finally, a double tap during generation or without a photo must leave the zoom and offsets as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a page where the user pans, pinch-zooms and rotates a chosen photo inside a fixed 348 by
  * 464 frame, then turns the framed result into a certificate image. The setup function keeps all
- * state in refs and local variables. Touch handlers change scale and offsets, rotate and resetCrop
+ * state in refs and local variables. Touch handlers change scale and offsets, a double tap on the
+ * stage switches between the fitted and a magnified view, rotate and resetCrop
  * change rotation, and every change passes through clampOffsets before sourceTransform reads it
  * back during rendering. On load the photo path comes from the url option and the certificate is
  * fetched. confirmPhoto exports the crop to one offscreen canvas, feeds that result to a second
@@ -57,6 +58,17 @@
             // How long transitions stay disabled after the folding jump, so the jump renders
             // without animation before transitions return.
             val rotationSettleDelay = 50
+            // Scale a double tap applies to a photo at its fitted size. It is assigned without
+            // clamping, so it must lie between 1 and naturalQuarterScale.
+            val doubleTapScale = 2
+            // Longest press, and longest pause between two taps, in milliseconds.
+            val doubleTapInterval = 300L
+            // How far a finger may drift on each axis, in display pixels, and still count as a
+            // tap.
+            val tapTolerance = 10
+            // How far apart the two taps may start on each axis. It is larger than tapTolerance
+            // because a second tap rarely hits exactly the same spot.
+            val doubleTapDistance = 40
             val cropPhotoPath = ref("")
             val certificate = ref<ActorCertificate?>(null)
             val isGenerating = ref(false)
@@ -64,8 +76,9 @@
             // Rotation in degrees. It is always a multiple of 90, because only rotate(±90) and
             // resetCrop change it. It may pass ±360 until scheduleNormalize folds it.
             val rotation = ref<Number>(0)
-            // Pinch factor applied on top of the quarter-turn factor. The touch handler keeps it
-            // between 1 and naturalQuarterScale, and reset sets it to 1.
+            // Zoom factor applied on top of the quarter-turn factor. The pinch handler keeps it
+            // between 1 and naturalQuarterScale, a double tap switches it between 1 and
+            // doubleTapScale, and reset sets it to 1.
             var scale = ref<Number>(1)
             // Translation in display pixels away from the centered position, bounded by
             // clampOffsets.
@@ -81,6 +94,16 @@
             val touchStartDistance = ObjectRef<Number>().apply { element = 0 }
             val touchStartX = ObjectRef<Number>().apply { element = 0 }
             val touchStartY = ObjectRef<Number>().apply { element = 0 }
+            // True while the current touch can still become a tap. The start time and position
+            // are only meaningful while it is set.
+            val isTapCandidate = ObjectRef<Boolean>().apply { element = false }
+            val tapStartTime = ObjectRef<Long>().apply { element = 0L }
+            val tapStartX = ObjectRef<Number>().apply { element = 0 }
+            val tapStartY = ObjectRef<Number>().apply { element = 0 }
+            // Lift time of the previous tap, or null when the next tap starts a new pair.
+            val lastTapTime = ObjectRef<Long>()
+            val lastTapX = ObjectRef<Number>().apply { element = 0 }
+            val lastTapY = ObjectRef<Number>().apply { element = 0 }
             // Set while a folded rotation is applied, so a jump such as 360 to 0 degrees is not
             // animated as a full spin back.
             var isNormalizing = ref(false)
@@ -106,13 +129,30 @@
             val trackTouchesFn = TrackTouchesFunction(trackedTouchCount, isTouchTracking, touchStartDistance, touchStartX, touchStartY)
             fun trackTouches(event: UniTouchEvent) = trackTouchesFn(event)
             val onCropTouchStartFn = SetupOnCropTouchStart(isGenerating, cropPhotoPath, ::trackTouches)
-            fun onCropTouchStart(event: UniTouchEvent) = onCropTouchStartFn(event)
+            fun onCropTouchStart(event: UniTouchEvent) {
+                onCropTouchStartFn(event)
+                setupLambda17GenTapStartFn(isTouchTracking, isTapCandidate, tapStartTime, tapStartX, tapStartY, event)
+            }
             val onCropTouchMoveFn = SetupOnCropTouchMove(isGenerating, isTouchTracking, trackedTouchCount, ::trackTouches, touchStartX, touchStartY, touchStartDistance, scale, naturalQuarterScale, offsetX, offsetY, ::clampOffsets)
-            fun onCropTouchMove(event: UniTouchEvent) = onCropTouchMoveFn(event)
+            fun onCropTouchMove(event: UniTouchEvent) {
+                onCropTouchMoveFn(event)
+                setupLambda17GenTapMoveFn(isTapCandidate, tapStartX, tapStartY, tapTolerance, event)
+            }
             val onCropTouchEndFn = SetupOnCropTouchEnd(isGenerating, ::trackTouches)
-            fun onCropTouchEnd(event: UniTouchEvent) = onCropTouchEndFn(event)
+            fun onCropTouchEnd(event: UniTouchEvent) {
+                // Runs first, so tracking is already off and the zoom below is animated.
+                onCropTouchEndFn(event)
+                if (setupLambda17GenTapEndFn(isTapCandidate, tapStartTime, tapStartX, tapStartY, lastTapTime, lastTapX, lastTapY, doubleTapInterval, doubleTapDistance)) {
+                    setupLambda17GenToggleZoomFn(isGenerating, scale, doubleTapScale, offsetX, offsetY, ::clampOffsets)
+                }
+            }
             val onCropTouchCancelFn = SetupOnCropTouchCancel(trackedTouchCount, isTouchTracking)
-            fun onCropTouchCancel() = onCropTouchCancelFn()
+            fun onCropTouchCancel() {
+                onCropTouchCancelFn()
+                // Forgets taps as well, so one made before a cancel never pairs with a later one.
+                isTapCandidate.element = false
+                lastTapTime.element = null
+            }
             // Folds the rotation back into (-360, 360) once the rotate animation has finished.
             val scheduleNormalizeFn = SetupScheduleNormalize(normalizeTimer, rotationNormalizeDelay, rotation, isNormalizing, rotationSettleDelay)
             fun scheduleNormalize() = scheduleNormalizeFn()
@@ -169,8 +209,8 @@
                             _cE("view", _uM("class" to "crop-media"), _uA(
                                 if (cropPhotoPath.value.length > 0) {
                                     // The instant class turns off the 250ms transform transition
-                                    // during drags and folding, so only button rotations and
-                                    // resets animate.
+                                    // during drags and folding, so only button rotations,
+                                    // resets and double-tap zooms animate.
                                     _cE("image", _uM("key" to 0, "class" to _nC(_uA(
                                         "crop-source",
                                         _uM("crop-source-instant" to (isNormalizing.value || isTouchTracking.value))
@@ -348,6 +388,66 @@
             trackedTouchCount.element = 0
             isTouchTracking.value = false
         }
+        fun isWithinTapRange(fromX: Number, fromY: Number, toX: Number, toY: Number, range: Number): Boolean {
+            return Math.abs(toX - fromX) <= range && Math.abs(toY - fromY) <= range
+        }
+        fun setupLambda17GenTapStartFn(isTouchTracking: Ref<Boolean>, isTapCandidate: ObjectRef<Boolean>, tapStartTime: ObjectRef<Long>, tapStartX: ObjectRef<Number>, tapStartY: ObjectRef<Number>, event: UniTouchEvent) {
+            // Tracking is off when the start handler ignored this touch. A second finger makes
+            // the gesture a pinch, which never counts as a tap.
+            isTapCandidate.element = isTouchTracking.value && numberEquals(event.touches.length, 1)
+            if (!isTapCandidate.element) {
+                return
+            }
+            val touch = event.touches[0]
+            // Monotonic milliseconds, so clock changes cannot distort the intervals.
+            tapStartTime.element = System.nanoTime() / 1000000
+            tapStartX.element = touch.pageX
+            tapStartY.element = touch.pageY
+        }
+        fun setupLambda17GenTapMoveFn(isTapCandidate: ObjectRef<Boolean>, tapStartX: ObjectRef<Number>, tapStartY: ObjectRef<Number>, tapTolerance: Number, event: UniTouchEvent) {
+            // Once a touch has turned into a drag, moving back does not make it a tap again.
+            if (!isTapCandidate.element) {
+                return
+            }
+            isTapCandidate.element = numberEquals(event.touches.length, 1) && isWithinTapRange(tapStartX.element, tapStartY.element, event.touches[0].pageX, event.touches[0].pageY, tapTolerance)
+        }
+        /**
+         * Returns true when the touch that just ended completes a double tap.
+         */
+        fun setupLambda17GenTapEndFn(isTapCandidate: ObjectRef<Boolean>, tapStartTime: ObjectRef<Long>, tapStartX: ObjectRef<Number>, tapStartY: ObjectRef<Number>, lastTapTime: ObjectRef<Long>, lastTapX: ObjectRef<Number>, lastTapY: ObjectRef<Number>, doubleTapInterval: Long, doubleTapDistance: Number): Boolean {
+            val now = System.nanoTime() / 1000000
+            val isTap = isTapCandidate.element && now - tapStartTime.element <= doubleTapInterval
+            isTapCandidate.element = false
+            // A drag, pinch or long press between two taps breaks the pair.
+            if (!isTap) {
+                lastTapTime.element = null
+                return false
+            }
+            val previousTapTime = lastTapTime.element
+            if (previousTapTime != null && tapStartTime.element - previousTapTime <= doubleTapInterval && isWithinTapRange(lastTapX.element, lastTapY.element, tapStartX.element, tapStartY.element, doubleTapDistance)) {
+                // Cleared, so a third quick tap starts a new pair instead of toggling back.
+                lastTapTime.element = null
+                return true
+            }
+            lastTapTime.element = now
+            lastTapX.element = tapStartX.element
+            lastTapY.element = tapStartY.element
+            return false
+        }
+        fun setupLambda17GenToggleZoomFn(isGenerating: Ref<Boolean>, scale: Ref<Number>, doubleTapScale: Number, offsetX: Ref<Number>, offsetY: Ref<Number>, clampOffsets: () -> Unit) {
+            if (isGenerating.value) {
+                return
+            }
+            val previousScale = scale.value
+            // Any magnification, including a pinched one, goes back to the fitted size.
+            scale.value = if (previousScale > 1) 1 else doubleTapScale
+            // Scales the offsets too, so the photo point at the frame center stays there unless
+            // the clamp has to move it.
+            val scaleFactor = scale.value / previousScale
+            offsetX.value = offsetX.value * scaleFactor
+            offsetY.value = offsetY.value * scaleFactor
+            clampOffsets()
+        }
         fun setupLambda17GenScheduleNormalizeFn(normalizeTimer: ObjectRef<Number>, rotationNormalizeDelay: Number, rotation: Ref<Number>, isNormalizing: Ref<Boolean>, rotationSettleDelay: Number) {
             if (normalizeTimer.element != null) {
                 clearTimeout(normalizeTimer.element!!)
